Install attribution treats a referrer as organic whenever the text "organic" appears anywhere in it. A paid install whose campaign or content value merely contains that word, such as utm_campaign=organic_boost, is sent down the organic path. It then skips remote config and turns the splash and banner on by force. A referrer with utm_medium=Organic in another case is treated as paid. Classification should depend only on the referrer's utm_medium parameter, and the organic and non-organic outcomes should behave the same whichever branch reaches them. The existing event names and states should stay as they are.

handleReferrerResult reads the install_referrer string from the referrer details bundle, logs it as install_refer, and then decides the route with refer.contains("organic"). The comment above that test admits it is a substring match. A Play referrer is a query string of key=value pairs joined by '&'. An organic install probably arrives as something like utm_source=google-play&utm_medium=organic. The substring test does not look at which key the word sits under. It also does not look at whether the word stands alone or sits inside a longer value.

Two concrete inputs show the gap. Take "utm_source=partner&utm_medium=cpc&utm_campaign=organic_boost". Today contains returns true, so the code logs the natural count event and "ziran", sets guiyin state 1, forces splashIsShow, bannerIsShow and organicUser to true, and calls initAds without fetching remote config. Under the new rule utm_medium is "cpc", so the same referrer takes the "buy" path: state 2 and fetchRemoteConfig. Now take "utm_source=google-play&utm_medium=Organic". Today contains is case sensitive and returns false, so the install is counted as bought. Under the new rule it is organic.

The fix is to decide organic-ness from the utm_medium value alone. I compare it with equalsIgnoreCase after trimming, because the word's case carries no meaning for attribution. I considered a regex or a word-boundary check on the whole string. That still leaves the problem of the word appearing under the wrong key, and it reads worse than pulling out one parameter by name. Android's Uri parsing could do the splitting, but it expects a full URI and would need a fake scheme prepended. A small loop over split("&") is plain standard Java and easy to test off-device.

For the value I apply URLDecoder.decode with UTF-8, because referrer values are often percent-encoded and '+' stands for a space. A malformed escape makes decode throw IllegalArgumentException. If that reached the outer catch it would turn a readable referrer into the "buy2" path, so the parameter helper catches it itself and returns the raw value. The charset overload declares UnsupportedEncodingException, and the same catch covers that. A pair without '=' is skipped, and the first pair whose trimmed key equals utm_medium wins. If there is no such key the helper returns null and the referrer counts as non-organic.

That last case is a deliberate behaviour change. A bare referrer "organic", or any referrer without a utm_medium key, used to be organic by substring and now goes to "buy". I think that is right: without a medium there is no evidence of an organic install, and the non-organic path is the one that still consults remote config. The opposite choice would hard-force ad flags on from a guess.

The second weakness is structural. The non-organic outcome is written out four times, for "buy", "buy1", "buy2" and "buy3". Each copy looks up StringIds.not_natural_count, logs it, logs its own event, sets state 2 and calls SplashActivity.fetchRemoteConfig. The organic outcome is written inline once. Rewriting the classification is the moment to make the routing readable. Every branch should call one organic helper or one non-organic helper that takes the path's event name. Then a future change to what non-organic means cannot drift between the four copies.

The helpers must not change the exception semantics. Today the organic branch's initAds and the "buy" and "buy1" fetchRemoteConfig calls run inside the inner try. An Exception thrown from any of them falls into the catch, which runs the "buy2" path. I keep the helper calls exactly where the inline code was, so that fall-through is unchanged. The outer Throwable catch still ends the connection and rethrows. The "buy3" path still runs outside both try blocks, and the final endConnection after the if still runs on normal completion.

The null-referrer case depends on refer.isEmpty() throwing a NullPointerException, which the existing comment describes. I keep the isEmpty check ahead of the classification, so a null string still fails there and reaches "buy2" rather than reaching the parameter helper. An empty string still takes "buy1". The install_refer event is still logged with the raw, undecoded referrer under "content", so what analytics receives does not change.

The helpers are static and take the SplashActivity. They touch only what the inline code already touched: getResources, logEvent, adManager, the AdConfig fields, initAds and the static fetchRemoteConfig. The classification helpers are package-private statics so a test in the ads package can call them directly without an activity. The constructor, the public field, handleReferrerResult(int) and onComplete keep their signatures. Code that passes codes 0 through 4 or builds the listener for a config task still compiles and gets the same routing for every response code.

The file's header comment says a referrer containing "organic" sets state 1, and that becomes false, so I reword it to name the utm_medium parameter. The substring comment inside the method goes away with the inline block. The Javadoc on handleReferrerResult gains a sentence saying the organic decision rests on utm_medium only. The new helpers get short comments in the file's existing style. I need one new import, java.net.URLDecoder.

A test should pin down isOrganicReferrer for several inputs. "utm_source=google-play&utm_medium=organic" is true. "utm_medium=Organic" and "utm_medium=+organic+" are true, since '+' decodes to a space that trim removes. "utm_medium=cpc&utm_campaign=organic_boost" is false, and so are "organic" alone and a referrer without any '='. "utm_medium=%zz" is false, and it must not throw, because the raw value is kept. referrerParam should return the first match when the key repeats, and null when the key is absent.

At the handleReferrerResult level, a test with a faked referrer client should confirm that the event order and guiyin states per path match today's. The natural or not-natural count event comes first, then the path's own event name, then the state, then initAds or fetchRemoteConfig. The connection should be ended exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash flow by install attribution and applies remote-config flags.
- * handleReferrerResult takes the referrer client's response code. A referrer containing "organic"
- * sets attribution state 1, turns on the splash and banner flags and starts ads directly. Every
+ * handleReferrerResult takes the referrer client's response code. A referrer whose utm_medium
+ * parameter is "organic" (ignoring case) sets attribution state 1, turns on the splash and banner
+ * flags and starts ads directly. Every
  * other outcome sets state 2 and fetches remote config instead: an empty referrer, a failed read
  * or a non-zero code. onComplete, as the completion listener of a config task, copies the remote
  * flags into AdConfig, or switches every flag on when the task failed, and then always calls
@@ -10,6 +11,8 @@
 package ads;
 
 import android.os.Bundle;
+
+import java.net.URLDecoder;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,7 +31,7 @@
     /**
      * Only code 0 leads to reading the referrer details. Any other code takes the non-organic path
      * with event "buy3". The distinct event names buy, buy1, buy2 and buy3 record which path was
-     * taken.
+     * taken. Whether a readable referrer is organic depends only on its utm_medium parameter.
      */
     public final void handleReferrerResult(int responseCode) {
         SplashActivity context = activity;
@@ -46,56 +49,83 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("content", refer);
                         context.analytics.logEvent("install_refer", bundle);
-                        // This is a substring match, so any referrer with "organic" anywhere in it
-                        // counts as organic.
-                        if (refer.contains("organic")) {
-                            int _id = StringIds.natural_count;
-                            String eventName = context.getResources().getString(_id);
-                            context.logEvent(eventName);
-                            context.logEvent("ziran");
-                            context.adManager.setGuiyinState(1);
-                            AdConfig.splashIsShow = true;
-                            AdConfig.bannerIsShow = true;
-                            AdConfig.organicUser = true;
-                            context.initAds();
+                        if (isOrganicReferrer(refer)) {
+                            startOrganic(context);
                         } else {
-                            int _id = StringIds.not_natural_count;
-                            String eventName = context.getResources().getString(_id);
-                            context.logEvent(eventName);
-                            context.logEvent("buy");
-                            context.adManager.setGuiyinState(2);
-                            SplashActivity.fetchRemoteConfig(context);
+                            startNonOrganic(context, "buy");
                         }
                     } else {
-                        int _id = StringIds.not_natural_count;
-                        String eventName = context.getResources().getString(_id);
-                        context.logEvent(eventName);
-                        context.logEvent("buy1");
-                        context.adManager.setGuiyinState(2);
-                        SplashActivity.fetchRemoteConfig(context);
+                        startNonOrganic(context, "buy1");
                     }
                 } catch (Exception e) {
-                    int _id = StringIds.not_natural_count;
-                    String eventName = context.getResources().getString(_id);
-                    context.logEvent(eventName);
-                    context.logEvent("buy2");
-                    context.adManager.setGuiyinState(2);
-                    SplashActivity.fetchRemoteConfig(context);
+                    startNonOrganic(context, "buy2");
                 }
             } catch (Throwable t) {
                 context.referrerClient.endConnection();
                 throw t;
             }
         } else {
-            int _id = StringIds.not_natural_count;
-            String eventName = context.getResources().getString(_id);
-            context.logEvent(eventName);
-            context.logEvent("buy3");
-            context.adManager.setGuiyinState(2);
-            SplashActivity.fetchRemoteConfig(context);
+            startNonOrganic(context, "buy3");
         }
         // always disconnect
         context.referrerClient.endConnection();
+    }
+
+    /** Organic path: attribution state 1, splash and banner on, ads started directly. */
+    private static void startOrganic(SplashActivity context) {
+        int _id = StringIds.natural_count;
+        String eventName = context.getResources().getString(_id);
+        context.logEvent(eventName);
+        context.logEvent("ziran");
+        context.adManager.setGuiyinState(1);
+        AdConfig.splashIsShow = true;
+        AdConfig.bannerIsShow = true;
+        AdConfig.organicUser = true;
+        context.initAds();
+    }
+
+    /**
+     * Non-organic path: logs the shared count event and the path's own event name, sets
+     * attribution state 2 and fetches remote config, whose listener later starts ads.
+     */
+    private static void startNonOrganic(SplashActivity context, String pathEvent) {
+        int _id = StringIds.not_natural_count;
+        String eventName = context.getResources().getString(_id);
+        context.logEvent(eventName);
+        context.logEvent(pathEvent);
+        context.adManager.setGuiyinState(2);
+        SplashActivity.fetchRemoteConfig(context);
+    }
+
+    /**
+     * A referrer is organic only when its utm_medium parameter is "organic", ignoring case and
+     * surrounding spaces. Other parameters are not looked at, so a campaign or content value that
+     * happens to contain "organic" does not count, and a referrer without utm_medium is not organic.
+     */
+    static boolean isOrganicReferrer(String refer) {
+        String medium = referrerParam(refer, "utm_medium");
+        return medium != null && medium.trim().equalsIgnoreCase("organic");
+    }
+
+    /**
+     * Returns the value of the first key=value pair in the '&'-separated referrer whose key equals
+     * the given key, percent-decoded when possible, or null when no pair has that key.
+     */
+    static String referrerParam(String refer, String key) {
+        for (String pair : refer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).trim().equals(key)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape keeps the raw value rather than failing the whole read.
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
